The popup's search box can only narrow the list it was built with, so code that keeps its data on a server cannot react to what the user types. Let callers that build the popup themselves receive each query and supply results; without that, searching must behave as today.

Every change in the search box ends in afterTextChanged, which takes the text and works only from the constructor list. An empty query puts that list back and scrolls to the top, and the comment there says any other query is a case-sensitive substring match over the same items. The same comment says that data given through setNewInstance or addData is replaced on the next edit. A caller holding only the first page of a long server list can therefore never offer a match from a later page, and is not told that the user is looking for one.

I want an optional search listener, held in a nullable field beside mOnClickListener and set through a chainable method in the manner of setOnItemClickListener. When it is present, afterTextChanged hands it the query and returns before any local filtering. Doing both would briefly show local matches and then swap them for the caller's, and would also overwrite whatever the caller had supplied. I prefer a setter to another parameter on the companion show(): callers pass its final lambdas both positionally and as a trailing block, so a new parameter there could easily break them. They set no search listener, so they stay on the existing path.

Take a constructor list of "cab" and "dog". Typing "ab" today leaves "cab". With no listener the field is null and the result is the same. With a listener, it receives "ab" and both rows stay until the caller replaces them. Clearing the box today restores the constructor list; with a listener it delivers an empty string, so the caller can reload its unfiltered data. I pass the empty string through because clearing is a query the caller must hear about.

The listener fires on every text change, with no delay, so spacing out requests and dropping late answers remain the caller's job. The scroll position is also left alone on that path. The comment above afterTextChanged has to say that local filtering applies only without a listener. A test should pin down that a set listener gets "ab" and then "" while the adapter's data is untouched, and that without one "ab" still keeps "cab" but not "AB".

@@ -66,6 +66,11 @@
      * Stays null until setOnItemClickListener is called, and a tap then only dismisses.
      */
     private var mOnClickListener: ((T) -> Unit)? = null
+
+    /**
+     * Stays null until setOnSearchListener is called, and typing then filters the local list.
+     */
+    private var mOnSearchListener: ((String) -> Unit)? = null
     private lateinit var searchView: EditText
     private lateinit var recyclerView: RecyclerView
     private val adapter by lazy {
@@ -106,11 +111,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filtering always starts from the constructor list, so data given through
-            // setNewInstance or addData is replaced on the next edit. Matching is a case-sensitive
-            // substring test: the query "ab" keeps "cab" but not "AB".
+            // Without a search listener, filtering always starts from the constructor list, so data
+            // given through setNewInstance or addData is replaced on the next edit. Matching is a
+            // case-sensitive substring test: the query "ab" keeps "cab" but not "AB".
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
+                val onSearch = mOnSearchListener
+                if (onSearch != null) {
+                    onSearch(query)
+                    return
+                }
                 if (query.isEmpty()) {
                     adapter.setNewInstance(list)
                     recyclerView.smoothScrollToPosition(0)
@@ -147,6 +157,15 @@
         return this
     }
 
+    /**
+     * Sends every query to the listener instead of filtering locally; a cleared box sends "".
+     * The shown items stay until the caller replaces them, for example with setNewInstance.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit): InputFilterPopupView<T> {
+        mOnSearchListener = listener
+        return this
+    }
+
     fun hideKeyboard() {
         val imm =
             searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
